An item's button in a category shows prices and stock, but its lore templates cannot say how many units are involved. Players only learn what a Buy a Stack or Sell All click moves after clicking.

Let the buy, sell and stock lore use `%buy_lot%`, `%sell_lot%`, `%min_sell%` (the smallest sale in units) and `%held%`. Let the click hint use `%amount%`, such as `x64`, matching what the instant click would attempt, and empty where the click has no fixed quantity or the viewer may not sell all. Templates without these placeholders and the instant clicks themselves must behave as today.

The lore of an item's button is filled from a flat list of placeholder pairs. Among them are the base sell price, the stock and the deal badge, and nothing in that stretch says how many units a lot holds or how many the viewer owns. The hint is filled even more sparsely, with only `%click%` and `%action%` besides the menu's own placeholders. A server owner who wants a hint reading "Buy a Stack x60" has no way to write it, because that number is never offered to the template.

The number itself does exist, but only inside `instant`, at the moment of the click. The switch there works out `lots` for `BUY_STACK` and `SELL_ALL` from `size`, the units in one lot, and for everything else takes one lot or the minimum sell lots. A player therefore finds out the quantity by spending or selling. This matters most when the lot does not divide the stack evenly, since "a stack" then is not what actually changes hands.

Take a stackable item with a maximum stack of 64 and a buy lot of 10, and a limit that does not bite. The present switch gives 64 / 10 = 6 lots, so the click tries to buy 60 units, while the hint can only name the action. With `%amount%` in the hint template, the same six lots are multiplied by ten and the hint reads `x60`. With a lot of 16 it is 4 lots and `x64`.

For selling, take 70 held units in lots of 16. The click sells 70 / 16 = 4 lots, leaving 6 units behind. Today nothing on the button says so. Under the new lines `%held%` prints 70, `%sell_lot%` prints 16, and the Sell All hint prints `x64`. Together those three explain the leftover without any further text.

The main design decision is that the hint must never disagree with the click. Repeating the arithmetic in the lore code would work on the first day and drift the first time someone changes how a stack is capped. So I move the calculation out of `instant` into `instantLots`, which both the click and the hint call. The formulas are carried over unchanged: the stack division with its floor of one and `capBuyLots`, the division of the held count, and the one lot or `getMinSellLots` default.

The permission check for Sell All sits in the middle of the switch today, before the held count is taken. It cannot move into a calculation that the lore also runs, since it sends a denial cue and a message. I leave it in `instant` as a plain condition ahead of the call, with the same cue, message and early return. The order seen by the player stays the same: refused for the permission first, and only afterwards any complaint about having nothing to sell.

The hint needs its own quiet version of that rule. A viewer without the Sell All permission would be refused, so promising `x64` would be misleading; `instantAmount` returns an empty string for that case. It does the same for external actions, whose handler decides what happens, and for actions that are not instant, because their quantity is not fixed by the click. I keep those hints themselves in place, because hiding them would be a different change that nobody asks for.

I make the value `x64` and not a bare `64` because one hint template serves every action. With a bare number, an owner would write the "x" into the template, and a hint with no fixed quantity would end in a stray "x". Carrying the mark inside the value leaves at most a trailing space. The alternative of a second template for instant actions would need a new configuration entry, which is more than this feature needs.

Zero deserves a thought. If the viewer holds less than one lot, Sell All computes 0 lots and `instant` refuses with the no-items message. The hint then shows `x0`, which I consider right: it says in advance what the click would come to. For a minimum sale the amount is the lots the click asks for, even if the viewer holds fewer, so it is the attempted quantity and no promise of success.

Cost is the other concern. Counting held units probably walks the viewer's inventory, and lore is assembled for each item button. I therefore take the count for `%held%` only when one of the three lore templates mentions it, through a small `mentions` helper, and work out the hint amount only when the hint contains `%amount%`. A server that keeps its present templates pays for a few string searches and nothing more. When `%held%` is not mentioned, the value passed is 0, and nobody sees it because no line prints it.

The plain lot sizes need no such care, as they are getters on the item. `%min_sell%` is the minimum sell lots multiplied by the sell lot, so with a minimum of 2 and a lot of 16 it prints 32. I express all of these in units and not in lots, since a player thinks in items and the lot is exactly the thing being explained. The template null check on the hint has to come before the `contains` call, because the loop already allows for a hint that is null.

The figures are those of the last render. If the viewer's inventory changes while the menu is open, the hint can be stale until the next redraw, but the click itself runs `instantLots` afresh and so still sells what is held at that moment. That is acceptable for a hint and no worse than the stock figure, which is read when the lore is built as well.

Nothing changes for callers. The command and the Bedrock forms build or open these menus through methods whose signatures I leave alone, and `instant` keeps its public signature. The forms probably compose their button text separately, so whether they should print quantities too is a matter for later. One visible consequence is that a template which already contains one of the new names as literal text now has it replaced, which is unlikely and is the purpose of the feature.

A test should pin the agreement between hint and click first: for a lot of 10 and a stack of 64, the hint says `x60` and the click attempts six lots. Next come 70 held in lots of 16 giving `x64`, a viewer without the Sell All permission getting an empty amount and still the same refusal on clicking, and a non-instant action getting an empty amount. Finally, with templates that use none of the new names, the lore should come out as before and the held count should not be asked for at all.

@@ -38,6 +38,16 @@
  *
  * <p>Page changes play the shop's or the category's next/previous page
  * actions, subscribed once per view.
+ *
+ * <p>Besides prices and stock, the buy, sell and stock lore of an item may
+ * print these quantities, all counted in units of the item:
+ * <ul>
+ *   <li>{@code %buy_lot%}, {@code %sell_lot%}: the units in one lot</li>
+ *   <li>{@code %min_sell%}: the units in the smallest sale</li>
+ *   <li>{@code %held%}: the units the viewer holds</li>
+ * </ul>
+ * The click hint may print {@code %amount%}, what an instant click would
+ * buy or sell, such as {@code x64}.
  */
 public class CategoryMenu extends ShopLayout<CategoryMenuConfiguration> {
     /**
@@ -374,30 +384,14 @@
             return;
         }
 
-        // Units in one lot of the item
-        int size = item.getLot(buying);
-
-        int lots;
-        switch (action) {
-            case BUY_STACK: {
-                // One stack's worth of lots, clamped to the item's buy limit
-                lots = item.capBuyLots(Math.max(1, item.build().getMaxStackSize() / size));
-                break;
-            }
-            case SELL_ALL: {
-                if (!Permissions.SELL_ALL.has(viewer)) {
-                    this.shop.getTransactionFacade().deny(viewer, this.model, item);
-                    viewer.sendMessage(Translations.t("no-permission", "%permission%", Permissions.SELL_ALL.getPermission()));
-                    return;
-                }
-                // Held units are divided by the lot size and any remainder under one lot stays
-                // with the player; with 70 units in lots of 16, 4 lots are sold and 6 units
-                // remain.
-                lots = this.shop.getTransactionFacade().held(viewer, item, true) / size;
-                break;
-            }
-            default: lots = buying ? 1 : item.getMinSellLots(); break;
-        }
+        if (action == ItemClick.SELL_ALL && !Permissions.SELL_ALL.has(viewer)) {
+            this.shop.getTransactionFacade().deny(viewer, this.model, item);
+            viewer.sendMessage(Translations.t("no-permission", "%permission%", Permissions.SELL_ALL.getPermission()));
+            return;
+        }
+
+        // The hint on the button prints the same calculation
+        int lots = instantLots(viewer, item, action);
 
         // Zero lots can come from Sell All with nothing held, or from a cap or minimum of zero;
         // each is refused with the no-items message.
@@ -431,6 +425,68 @@
 
 
     /**
+     * The lots an instant action buys or sells for a viewer right now.
+     * Shared by the click itself and by the hint announcing it, so that the
+     * two cannot disagree.
+     *
+     * @param action an instant action
+     */
+    private int instantLots(Player viewer, ShopItem item, ItemClick action) {
+        boolean buying = action.isBuying();
+        // Units in one lot of the item
+        int size = item.getLot(buying);
+
+        switch (action) {
+            case BUY_STACK:
+                // One stack's worth of lots, clamped to the item's buy limit
+                return item.capBuyLots(Math.max(1, item.build().getMaxStackSize() / size));
+            case SELL_ALL:
+                // Held units are divided by the lot size and any remainder under one lot stays
+                // with the player; with 70 units in lots of 16, 4 lots are sold and 6 units
+                // remain.
+                return this.shop.getTransactionFacade().held(viewer, item, true) / size;
+            default:
+                return buying ? 1 : item.getMinSellLots();
+        }
+    }
+
+    /**
+     * The units an action moves, as printed by the click hint: "x64", or
+     * nothing when the click has no fixed quantity or would be refused for
+     * lack of the Sell All permission.
+     */
+    private String instantAmount(Player viewer, ShopItem item, ItemClick action) {
+        if (action.isExternal() || !action.isInstant()) return "";
+        if (action == ItemClick.SELL_ALL && !Permissions.SELL_ALL.has(viewer)) return "";
+
+        return "x" + instantLots(viewer, item, action) * item.getLot(action.isBuying());
+    }
+
+    /**
+     * The units of an item the viewer holds, counted only when a lore
+     * template prints them, and 0 otherwise.
+     */
+    private int heldForLore(Player viewer, ShopItem item, CategoryMenuConfiguration config) {
+        boolean printed = mentions(config.getBuyLore(), "%held%")
+                || mentions(config.getSellLore(), "%held%")
+                || mentions(config.getStockLore(), "%held%");
+
+        return printed ? this.shop.getTransactionFacade().held(viewer, item, true) : 0;
+    }
+
+    /**
+     * Whether any line of a lore template uses a placeholder.
+     */
+    private static boolean mentions(List<String> template, String placeholder) {
+        if (template == null) return false;
+
+        for (String line : template) {
+            if (line != null && line.contains(placeholder)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Assembles the lore of an item's button in this category: the item's
      * own lore first, then the buy, sell and stock lines, and the click
      * hints last.
@@ -438,6 +494,7 @@
     private List<String> lore(ShopItem item, Player viewer) {
         CategoryMenuConfiguration config = config();
         int left = this.shop.getShopFacade().stockOf(this.model, item);
+        int held = heldForLore(viewer, item, config);
 
         // %buy_price% and %sell_price% are the displayed prices;
         // the *_base variants are the configured prices
@@ -448,6 +505,11 @@
                 "%sell_price_base%", money(item, item.getSellPrice()),
                 // -1 adds no stock lines
                 "%stock%", left,
+                // Quantities are in units, not in lots
+                "%buy_lot%", item.getLot(true),
+                "%sell_lot%", item.getLot(false),
+                "%min_sell%", item.getMinSellLots() * item.getLot(false),
+                "%held%", held,
                 "%deal%", this.shop.getShopFacade().dealBadge(this.model, item),
                 "%hot%", this.shop.getShopFacade().hotBadge(this.model, item),
                 "%sale%", this.shop.getShopFacade().saleBadge(this.category),
@@ -468,6 +530,8 @@
         // At most one hint per action, and none for an unavailable action
         List<String> hints = new ArrayList<>();
         Set<ItemClick> hinted = EnumSet.noneOf(ItemClick.class);
+        // Amounts are only worked out for a hint that prints them
+        boolean amounts = config.getHint() != null && config.getHint().contains("%amount%");
         for (Map.Entry<String, ItemClick> mapping : ItemClick.mappings(this.shop, this.category).entrySet()) {
             ItemClick action = mapping.getValue();
             // Several clicks can map to one action; the EnumSet keeps only the first mapping's
@@ -483,7 +547,8 @@
                     "%click%", Translations.t("click-mappings.clicks."
                             + mapping.getKey().toLowerCase(Locale.ROOT).replace('_', '-'))[0],
                     "%action%", Translations.t("click-mappings.actions."
-                            + action.name().toLowerCase(Locale.ROOT).replace('_', '-'))[0]));
+                            + action.name().toLowerCase(Locale.ROOT).replace('_', '-'))[0],
+                    "%amount%", amounts ? instantAmount(viewer, item, action) : ""));
         }
 
         List<String> lore = loreOf(item.build());
